The sign-in tests only run the sign-in screen once per test, apart from a single sign-in followed by revocation. Nothing checks what happens to the stored account across several screens in the same test. A later sign-in as someone else should replace it. A cancelled screen after a successful sign-in should leave it alone. Silent sign-in with nothing stored should fail. Signing in again after revoking should store the new account. These are the cases an app hits when users switch accounts or back out, so they should be pinned down. The repeated screen-to-Task wiring should also stay readable.

The tests share one `client` and one `activity` per test instance. `signInScreenResult` builds a fresh `SignInActivity` from `client.getSignInIntent()` each time it is called. It fills or cancels the form and hands back the result Intent. Each test then passes that Intent to `GoogleSignIn.getSignedInAccountFromIntent` itself. Because the helper always starts a new screen from the same client, one test can drive the screen several times and watch what `GoogleSignIn.getLastSignedInAccount(activity)` and `client.silentSignIn()` report in between. Today only `silentSignInGivesTheStoredAccountUntilRevoked` chains steps, and it stops after revocation.

Several paths go untested. One is the stored account after a second, different sign-in. Another is the stored account after a cancelled screen that follows a good one. A third is silent sign-in when nothing was ever stored; the existing test only shows it failing after revocation, which is a different route to an empty store. The last is whether revocation leaves the flow usable for a new sign-in.

I want a small helper, `signIn(String email)`, that runs `signInScreenResult` and wraps the result with `getSignedInAccountFromIntent`. With it, a multi-step test reads as a series of sign-ins rather than nested calls. The null-email convention carries over unchanged, so `signIn(null)` gives the task of a cancelled screen. I use it in the first test too, since that line is exactly the nested call the helper replaces; its assertions stay as they are. I leave the silent sign-in test's ignored-task line alone. Its comment about the ignored task is still true, and rewriting it brings nothing.

An alternative is to give `signInScreenResult` itself a Task return type. But `aCancelledOrMissingResultFails` needs the raw Intent path next to the null-Intent path, so the Intent-returning helper should stay. A second thin helper on top of it is the least intrusive option.

There are four new cases. With nothing stored, `getLastSignedInAccount(activity)` is null and `silentSignIn()` is not successful. After `signIn("ann@example.com")` then `signIn("bo@example.com")`, the stored account equals bo's account, and silent sign-in yields "bo@example.com" rather than ann's. After a successful sign-in as ann, a cancelled screen fails with status 16. That is the same code `aCancelledOrMissingResultFails` expects for a cancelled screen. The stored account must still equal ann's, and silent sign-in still gives "ann@example.com". After signing in as ann and revoking, a sign-in as bo succeeds and is what both the store and silent sign-in return.

Take the cancel-after-success case. The first screen gets "ann@example.com" and the second presses back. I expect `failure(signIn(null))` to be 16 and `getLastSignedInAccount` to be ann's account. If the cancel path wiped the store, the equality would fail against null, which is exactly the regression this case guards. For the switch case, the first screen gets "ann@example.com" and the second "bo@example.com". Silent sign-in must report "bo@example.com", so the second store overwrites the first rather than being ignored.

The `failure` helper casts the exception to `b_2`. If the cancelled task ever carries another exception type, the new case throws ClassCastException rather than passing silently, which is the behaviour I want. Account equality is checked with `assertEquals` on the task results. The JSON test's comment shows equality does not hinge on the server auth code, so comparing a freshly returned account with the stored one should be safe. Each test gets its own `activity` and `client` fields, and the store probably starts empty for each test under Robolectric. The empty-store case relies on that and also asserts it outright with `assertNull`, so a leak between tests would show up there first.

The file's header comment says steps share the client and activity so that sign-in, silent sign-in and revocation act on the same stored account. I extend it to say that later sign-ins and cancelled screens in one test show what happens to an earlier stored account. No existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives the Google sign-in flow under Robolectric. signInScreenResult runs the sign-in activity
  * with the client's intent and returns the Intent it sets as its result, and GoogleSignIn turns
  * that Intent into a Task. The client and activity fields are shared by each test's steps, so
- * sign-in, silent sign-in and revocation act on the same stored account. Other tests build
+ * sign-in, silent sign-in and revocation act on the same stored account, and a later sign-in or a
+ * cancelled screen in the same test shows what happens to the account an earlier one stored.
+ * Other tests build
  * accounts from JSON and check their JSON and Parcel round trips and the expiry margin.
  */
 package com.google.android.gms.auth.api.signin;
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Runs the sign-in screen like signInScreenResult and turns its result into a Task, so a null
+     * email gives the task of a cancelled screen.
+     */
+    private Task<GoogleSignInAccount> signIn(String email) {
+        return GoogleSignIn.getSignedInAccountFromIntent(signInScreenResult(email));
+    }
+
+    /**
      * Casts the task's exception to b_2, so a failure carrying any other exception type throws
      * ClassCastException here.
      */
@@ -68,7 +78,7 @@
 
     @Test
     public void aSignInGivesTheAccountAndStoresIt() {
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(signInScreenResult("ann@example.com"));
+        Task<GoogleSignInAccount> task = signIn("ann@example.com");
 
         assertTrue(task.isSuccessful());
         GoogleSignInAccount account = task.getResult();
@@ -93,6 +103,41 @@
         assertTrue(client.revokeAccess().isSuccessful());
         assertFalse(client.silentSignIn().isSuccessful());
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    @Test
+    public void silentSignInFailsWhenNothingIsStored() {
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertFalse(client.silentSignIn().isSuccessful());
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheStoredAccount() {
+        signIn("ann@example.com");
+        GoogleSignInAccount bo = signIn("bo@example.com").getResult();
+
+        assertEquals("bo@example.com", bo.getEmail());
+        assertEquals(bo, GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals("bo@example.com", client.silentSignIn().getResult().getEmail());
+    }
+
+    @Test
+    public void aCancelledSignInKeepsTheStoredAccount() {
+        GoogleSignInAccount ann = signIn("ann@example.com").getResult();
+
+        assertEquals(16, failure(signIn(null)));
+        assertEquals(ann, GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals("ann@example.com", client.silentSignIn().getResult().getEmail());
+    }
+
+    @Test
+    public void aSignInAfterRevokingStoresTheNewAccount() {
+        signIn("ann@example.com");
+        assertTrue(client.revokeAccess().isSuccessful());
+
+        GoogleSignInAccount bo = signIn("bo@example.com").getResult();
+        assertEquals(bo, GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals("bo@example.com", client.silentSignIn().getResult().getEmail());
     }
 
     @Test
